The TLS platform class makes its choices in a roundabout way. The search for the provider that claims a socket is written out in full in both configureTls and selectProtocol, so the two can drift apart. The public validProviders list does not say what it holds, the API 29 condition is spelled out twice, and an unavailable provider or trust manager extension travels as a null. Rework this so each choice is stated once and is easy to check. Provider order, chain cleaner choice and results for sockets must stay as they are.

This class makes two kinds of choice: which socket provider handles a given socket, and which certificate chain cleaner handles a given trust manager. Both work today, as far as I can read them, but both take many more steps than the decision needs. The decision in each case is small, and the surrounding mechanics hide it. I want the rules to be readable at a glance without changing what they decide.

The most pressing part is the provider search. configureTls and selectProtocol each carry the same loop: an Iterator, a while (true), an obj that is set to null when the iterator runs out, a break in two places, and a cast to n94 afterwards. The two methods have to agree on the provider for a socket, because one hands over the protocols and the other asks which was selected. Nothing enforces that agreement now except that the two copies happen to be identical. A change to the rule in one copy would leave the other asking a different provider.

The casts come from validProviders being a raw ArrayList. Every element that goes in is an n94, since the candidates come from an n94 array, yet each reader has to assert that again. Declaring the field as ArrayList<n94> lets the compiler carry the fact. The field is public, so I keep its name, its finality and its ArrayList class. Code that reads it as a raw list still compiles, and the erased field type is the same, so already compiled readers still link.

The constructor has its own oddity. It builds an array whose first slot is either an Api29SocketProvider or null, and passes that through JoinUtils.listOf. The loop that follows calls b() on each element with no null check, so it depends on listOf dropping the null. It probably does, but the dependence is easy to miss. Adding the API 29 provider only when it applies means a null never enters the list, and the loop is right on its own terms.

The condition on that first slot is word for word the initialiser of SUPPORTED. I read SUPPORTED in the constructor instead of repeating it. Static fields are normally set before a constructor body runs, so the value is the same. The exception would be a v9 built while this class is still in static initialisation, for instance from the superclass's own initialiser, where the field would still read false. I consider that unlikely, but the place that creates the platform should be checked for it.

I keep two passes in the constructor: first create all candidates, then ask each for b(). Testing each one as it is created would be shorter, but it would interleave construction with the b() calls. I have no reason to alter that order, and the separate filter also leaves the comment about order and running once true. The sequence of candidates stays the Api29SocketProvider when supported, then the adapters for DefaultFactories.DEFAULT, gc0.a_4 and pr.a_4.

For the search itself I add one private method, findProvider, which walks validProviders and returns the first element whose a(sslSocket) is true, or null when there is none. A stream with a filter and findFirst would also express this, but the rest of the class uses plain loops, and a loop with an early return is just as short. I also considered remembering the provider per socket between the two calls. That would add state and lifetime questions to a class whose only instance field here is a list, so I leave it out.

The callers of findProvider keep their handling of the empty case. configureTls still does nothing when no provider claims the socket, and selectProtocol still returns null. The null check on protocols stays ahead of the search, so a bad argument fails before any provider is consulted. The Iterator import has no remaining use once both loops are gone, and the file comment should name the shared lookup.

Take a socket that the first kept provider refuses and the second accepts. Today the loop in configureTls sets obj to the first element, gets false from a, moves on, sets obj to the second, gets true and breaks, and the cast yields the second provider; selectProtocol repeats all of this. With findProvider, the first a call gives false, the second gives true, and the second provider is returned to both methods. If every provider refuses, obj ends up null today, and findProvider returns null as well.

The cleaner choice passes a failure through two nulls. When the X509TrustManagerExtensions constructor throws IllegalArgumentException, the extensions variable becomes null, which makes androidCertChainCleaner null, which finally leads to a BasicCertChainCleaner. Returning the basic cleaner straight from the catch block says the same thing directly. For a trust manager that the constructor rejects, the result is a BasicCertChainCleaner over getTrustedCertificates before and after; for one it accepts, it is an AndroidCertChainCleaner in both cases.

One detail there matters. I keep the creation of AndroidCertChainCleaner after the try block and not inside it. Inside, an IllegalArgumentException from that constructor would be swallowed and turned into the basic cleaner, whereas today it reaches the caller. The catch must cover only the platform extension constructor, and the compiler accepts the variable after the try because the catch block always returns.

Tests should pin the behaviour that must hold still. With stub providers placed in validProviders, a socket refused by the first and accepted by the second should reach the second in both configureTls and selectProtocol, and a third should never be asked. A socket refused by all should leave configureTls silent and give null from selectProtocol. For chain cleaning, one accepted and one rejected trust manager should give the Android and the basic cleaner respectively. A construction check with SUPPORTED false should show no null in the list.

@@ -1,7 +1,7 @@
 /*
  * TLS platform, with a SUPPORTED flag that requires API level 29, that routes per-socket work to
  * socket providers. The constructor keeps the providers whose b() returns true, and configureTls
- * and selectProtocol each hand the socket to the first one whose a(socket) returns true.
+ * and selectProtocol both use findProvider to pick the first one whose a(socket) returns true.
  * Certificate chain cleaning prefers Android's X509TrustManagerExtensions, and cleartext checks go
  * to the platform network security policy.
  */
@@ -13,7 +13,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,59 +20,43 @@
 
 public final class v9 extends TlsPlatform {
     public static final boolean SUPPORTED = TlsPlatform.Companion.isSupported() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList validProviders;
+    public final ArrayList<n94> validProviders;
 
     public v9() {
         // Api29SocketProvider is only created when the platform is supported at API 29 or above;
         // list order sets priority for the first-match lookups.
-        ArrayList listOf = JoinUtils.listOf(new n94[]{(TlsPlatform.Companion.isSupported() && Build.VERSION.SDK_INT >= 29) ? new Api29SocketProvider() : null, new DelegatingSocketAdapter(DefaultFactories.DEFAULT), new DelegatingSocketAdapter(gc0.a_4), new DelegatingSocketAdapter(pr.a_4)});
-        ArrayList arrayList = new ArrayList();
+        List<n94> candidates = new ArrayList<>();
+        if (SUPPORTED) {
+            candidates.add(new Api29SocketProvider());
+        }
+        candidates.add(new DelegatingSocketAdapter(DefaultFactories.DEFAULT));
+        candidates.add(new DelegatingSocketAdapter(gc0.a_4));
+        candidates.add(new DelegatingSocketAdapter(pr.a_4));
+        this.validProviders = new ArrayList<>();
         // Filtering keeps the original order and runs once, so providers are not re-checked later.
-        for (Object obj : listOf) {
-            if (((n94) obj).b()) {
-                arrayList.add(obj);
+        for (n94 candidate : candidates) {
+            if (candidate.b()) {
+                this.validProviders.add(candidate);
             }
         }
-        this.validProviders = arrayList;
     }
 
     @Override
     public final CertChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
-        AndroidCertChainCleaner androidCertChainCleaner;
         X509TrustManagerExtensions x509TrustManagerExtensions;
         try {
             x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
         } catch (IllegalArgumentException unused) {
-            x509TrustManagerExtensions = null;
-        }
-        if (x509TrustManagerExtensions != null) {
-            androidCertChainCleaner = new AndroidCertChainCleaner(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            androidCertChainCleaner = null;
-        }
-        if (androidCertChainCleaner == null) {
             // The fallback cleaner works from the trust manager's own trusted certificates.
             return new BasicCertChainCleaner(getTrustedCertificates(x509TrustManager));
         }
-        return androidCertChainCleaner;
+        return new AndroidCertChainCleaner(x509TrustManager, x509TrustManagerExtensions);
     }
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends ProtocolType> protocols) {
-        Object obj;
         TypeUtilsKt.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.validProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((n94) obj).a(sslSocket)) {
-                break;
-            }
-        }
-        n94 provider = (n94) obj;
+        n94 provider = findProvider(sslSocket);
         // With no matching provider the socket is left unconfigured and no error is raised.
         if (provider != null) {
             provider.d(sslSocket, hostname, protocols);
@@ -82,19 +65,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        Object obj;
-        Iterator it = this.validProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((n94) obj).a(sslSocket)) {
-                break;
-            }
-        }
-        n94 provider = (n94) obj;
+        n94 provider = findProvider(sslSocket);
         if (provider != null) {
             return provider.c(sslSocket);
         }
@@ -109,4 +80,16 @@
         // Per-host answer from the app's network security policy.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first kept provider that claims the socket, or null when none does.
+     */
+    private n94 findProvider(SSLSocket sslSocket) {
+        for (n94 provider : this.validProviders) {
+            if (provider.a(sslSocket)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
